Looking up a category by name only understands one alternative spelling, and only when it arrives exactly as written: "Irlandia Płn." maps to the full country name, but the same abbreviation in another case or with stray spaces does not. Any other abbreviation a results feed uses cannot be mapped at all without editing the lookup itself. Name lookups should treat known alternative names the same way they treat ordinary names, ignoring case and surrounding whitespace. It should also be possible to register, remove, list and reset such aliases at runtime, so team flags and categories resolve for names the feed abbreviates.

Today getCategoryByName does two things in sequence. It first compares the incoming name, exactly and case-sensitively, with the single literal "Irlandia P\u0142n." and, on a match, replaces it with "Irlandia P\u00f3\u0142nocna". It then trims and lower-cases whatever it has and looks the result up in mapTeamByName, whose keys setAllCategories builds with the same trim-and-lower-case step. Result calls this with raw team names from result data, so the lookup sits directly on text that comes from outside the app.

The weakness is that the alias step and the normalisation step run in the wrong order and the alias step is a single hard-coded branch. " Irlandia P\u0142n." with a leading space, or "IRLANDIA P\u0141N.", never hits the equals check, falls through to normalisation, and produces "irlandia p\u0142n.", which is not a key of mapTeamByName, so the lookup returns null. And the only way to support a second abbreviation is to stack another if in front of the lookup, which does not scale and cannot be driven from anywhere else in the app.

What I want is a small alias table owned by this class: keys are normalised alternative names, values are normalised full names, and getCategoryByName normalises first, then consults the table, then looks up the category. Normalising both sides of the table means the case and whitespace rules for aliases are exactly the rules mapTeamByName already uses, so an alias behaves like any other name.

To keep the two normalisations from drifting apart I pull the trim-and-lower-case step into one private helper, normaliseCategoryName, and use it both where setAllCategories fills mapTeamByName and where the lookup computes its key. It keeps the plain toLowerCase() call without a locale, exactly as both places use it now, because changing the locale would change stored keys and could break lookups that work today. The comment on mapTeamByName is updated to point at the helper, and the comment in setAllCategories gains a sentence saying the aliases are left alone there.

The table itself is a Hashtable<String, String>, matching the two existing lookup maps in kind and synchronisation. The built-in entries live in a static two-dimensional string array, so the existing abbreviation becomes data instead of code. The constructor calls resetCategoryNameAliases before anything else, so the instance never exists without its defaults; since field initialisers run before the constructor body, the table is already allocated at that point. The comment that said the configuration loads first is reworded to say it loads first among the stored data, because the alias setup now runs before it.

For runtime changes I expose addCategoryNameAlias, removeCategoryNameAlias, resetCategoryNameAliases and getCategoryNameAliases, plus resolveCategoryName, which returns the key a name is looked up under. Adding normalises both arguments and refuses, returning false, when either is null, when the alias normalises to an empty string, or when alias and full name normalise to the same thing, since such an entry would be a blank key or a no-op. Removing returns whether something was registered. The listing returns an unmodifiable copy, so callers cannot reach into the table and a later change does not alter a map someone already holds.

I deliberately keep the alias table separate from the category maps instead of inserting extra entries into mapTeamByName. setAllCategories clears mapTeamByName every time the category list changes, so aliases stored there would vanish on each reload and would need to be re-derived from categories that might not exist yet. A separate table survives reloads, and an alias whose full name has no category simply resolves to a key that returns null, just as an unknown name does now.

Another option the code suggests is to try the direct name first and only fall back to the alias when the direct lookup misses. I do not take it, because the current code checks the abbreviation before the lookup, so an exact "Irlandia P\u0142n." maps to the full country even if a category of that literal name existed. Alias-first keeps that precedence. The consequence is that a registered alias shadows a category whose own normalised name equals it, and I document that on resolveCategoryName.

Resolution takes exactly one step: the value stored for an alias is not itself looked up again as an alias. That rules out loops from mutually referring aliases and makes the result predictable, and the Javadoc on addCategoryNameAlias states it.

Concrete values, taking the built-in entry. Input "Irlandia P\u0142n.": the present code rewrites it, then looks up "irlandia p\u00f3\u0142nocna"; the new code normalises to "irlandia p\u0142n.", finds that key in the table and looks up "irlandia p\u00f3\u0142nocna" too, so the result is unchanged. Input " IRLANDIA P\u0141N. ": the present code skips the rewrite and looks up "irlandia p\u0142n.", returning null unless a category has that exact name; the new code normalises to the same "irlandia p\u0142n.", resolves it and looks up "irlandia p\u00f3\u0142nocna", finding the country. Input "Polska": both versions look up "polska".

The null contract stays as it is. getCategoryByName threw a NullPointerException on a null name because trim was called on it, and it still does, now inside the helper; the comment says name must be non-null, and the same is said of resolveCategoryName. Result and other callers passing a string keep compiling and keep getting the same category for every name that resolved before, apart from the deliberate case of differently cased or padded forms of the built-in abbreviation and any form of an alias added at runtime, which now resolve to the full name rather than to a category literally named after the abbreviation.

Two imports are needed, java.util.Collections for the read-only view and java.util.Map for the return type of the listing; HashMap and Hashtable are already imported. The class header comment gains a sentence about the alias table so that its account of name lookups stays true. Nothing is persisted, so no stored preference format changes.

A test should pin down that the built-in abbreviation resolves in exact, upper-case and padded form; that a category with an ordinary name is still found; that an added alias resolves immediately and survives a later setAllCategories; that adding null, blank or self-referring aliases returns false and changes nothing; that removing returns true once and false afterwards; that resetting drops runtime aliases and restores the built-in one; and that the listing cannot be modified.

@@ -4,6 +4,8 @@
  * singleton restores configuration, categories and the last config-update time from stored
  * preferences, parsing the JSON strings with Gson. setAllCategories is the single place where the
  * id and name maps are rebuilt, so lookups by id or name only see categories passed through it.
+ * Lookups by name first rewrite known alternative or abbreviated names through an alias table,
+ * which starts with built-in entries and can be extended or reset at runtime.
  * Reporting getters fall back to fixed defaults when the configuration lacks the needed values.
  */
 package pl.prinodex.polsatsport.data.pool;
@@ -14,9 +16,11 @@
 import com.wooplr.spotlight.prefs.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.base.PolsatApplication;
@@ -41,10 +45,16 @@
      */
     private Hashtable<Integer, Category> mapTeamById = new Hashtable<>();
     /**
-     * Keys are trimmed, lower-cased category names, so lookups must normalise names in the same
-     * way.
+     * Keys are trimmed, lower-cased category names, as produced by normaliseCategoryName, so
+     * lookups must normalise names in the same way.
      */
     private Hashtable<String, Category> mapTeamByName = new Hashtable<>();
+    /**
+     * Maps a normalised alternative name to the normalised full name under which the category is
+     * stored in mapTeamByName. Filled with the built-in entries in the constructor and changed
+     * only through the alias methods, so it survives setAllCategories.
+     */
+    private Hashtable<String, String> mapAliasName = new Hashtable<>();
     /**
      * Each pool is shared by every list of one kind, so their views can reuse each other's view
      * holders.
@@ -79,9 +89,20 @@
         isShowGuideTVProgram = false;
     }
 
+    /**
+     * Alternative names used in data feeds, each paired with the full category name. They are
+     * registered on creation and again by resetCategoryNameAliases.
+     */
+    private static final String[][] DEFAULT_CATEGORY_NAME_ALIASES = {
+            {"Irlandia P\u0142n.", "Irlandia P\u00f3\u0142nocna"}
+    };
+
     private DataPool() {
-        // The configuration loads first, and it is used only by the reporting getters, not by the
-        // category loading that follows.
+        // The built-in aliases are in place before any category is loaded, so lookups by name work
+        // as soon as the instance exists.
+        resetCategoryNameAliases();
+        // Of the stored data, the configuration loads first, and it is used only by the reporting
+        // getters, not by the category loading that follows.
         loadConfigurationFromPreference();
         loadCategoryFromPreference();
         loadLastUpdateConfigTimemillis();
@@ -170,13 +191,78 @@
     }
 
     public Category getCategoryByName(String name) {
-        // Rewrites the abbreviated name to the full one so that it matches the stored key. name
-        // must be non-null, because trim is called on it.
-        if ("Irlandia P\u0142n.".equals(name)) {
-            name = "Irlandia P\u00f3\u0142nocna";
-        }
-
-        return mapTeamByName.get(name.trim().toLowerCase());
+        // Rewrites a known alternative or abbreviated name to the full one so that it matches the
+        // stored key. name must be non-null, because it is normalised before the lookup.
+        return mapTeamByName.get(resolveCategoryName(name));
+    }
+
+    /**
+     * Returns the key under which a category with this name is looked up: the normalised name, or
+     * the normalised full name when the normalised name is a registered alias. An alias therefore
+     * wins over a category whose own name equals it. For example "Irlandia P\u0142n." and
+     * " IRLANDIA P\u0141N. " both give "irlandia p\u00f3\u0142nocna". name must be non-null.
+     */
+    public String resolveCategoryName(String name) {
+        String key = normaliseCategoryName(name);
+        String fullName = mapAliasName.get(key);
+        return fullName != null ? fullName : key;
+    }
+
+    /**
+     * Registers alias as another name of the category called fullName, replacing any earlier
+     * target of the same alias. Both are normalised, so case and surrounding whitespace do not
+     * matter. Returns false, and changes nothing, when either is null, the alias is blank, or
+     * both normalise to the same name. Only one step is taken, so fullName is not itself
+     * resolved through other aliases.
+     */
+    public boolean addCategoryNameAlias(String alias, String fullName) {
+        if (alias == null || fullName == null) {
+            return false;
+        }
+        String aliasKey = normaliseCategoryName(alias);
+        String fullNameKey = normaliseCategoryName(fullName);
+        if (aliasKey.isEmpty() || aliasKey.equals(fullNameKey)) {
+            return false;
+        }
+        mapAliasName.put(aliasKey, fullNameKey);
+        return true;
+    }
+
+    /**
+     * Removes the alias, built-in or not, and returns whether it was registered. A null alias is
+     * never registered.
+     */
+    public boolean removeCategoryNameAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        return mapAliasName.remove(normaliseCategoryName(alias)) != null;
+    }
+
+    /**
+     * Drops every alias added at runtime and restores the built-in ones.
+     */
+    public void resetCategoryNameAliases() {
+        mapAliasName.clear();
+        for (String[] alias : DEFAULT_CATEGORY_NAME_ALIASES) {
+            addCategoryNameAlias(alias[0], alias[1]);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered aliases, keyed by normalised alias with the
+     * normalised full name as value. Later changes to the aliases do not show in it.
+     */
+    public Map<String, String> getCategoryNameAliases() {
+        return Collections.unmodifiableMap(new HashMap<>(mapAliasName));
+    }
+
+    /**
+     * The single normalisation for category names: surrounding whitespace is trimmed and the
+     * rest is lower-cased, as setAllCategories does for the stored keys. name must be non-null.
+     */
+    private String normaliseCategoryName(String name) {
+        return name.trim().toLowerCase();
     }
 
     public Configuration getConfiguration() {
@@ -252,11 +338,11 @@
         allCategories.add(uploadCategory);
         // Null entries are skipped, and each non-null entry needs a non-null name. When two
         // entries share an id or a normalised name, the later one overwrites the earlier in that
-        // map.
+        // map. The name aliases are kept, since they are not tied to a category list.
         for (Category category : allCategories) {
             if (category != null) {
                 mapTeamById.put(category.getId(), category);
-                mapTeamByName.put(category.getName().trim().toLowerCase(), category);
+                mapTeamByName.put(normaliseCategoryName(category.getName()), category);
             }
         }
     }
